The guide banner adapter is harder to read and adjust than it should be. Page one's inner banner setup spells out the same dot colour and the same dot width twice each, so a restyle that misses one would make selected and normal dots differ. The next-button handlers for pages two and three take arguments they never use or could already reach, and the locale held for the GIF choice has a misleading name. Remove this repetition and noise, so each value is stated once. What users see and what each button does must stay exactly the same.

The page one branch does two jobs at once. It binds the page, and in the middle of that it configures an inner image banner across some three dozen lines. Most of that length comes from four setter calls, each wrapped over five or six lines, and the four calls carry only two distinct values: the colour `R.color.color_33222222` and a width of 6 dp. The comment above them says the selected and normal dots are meant to look identical, yet nothing in the code ties the pairs together. Someone who changes the normal width to 8f and overlooks the selected one gets an indicator that contradicts the comment, with no complaint from the compiler.

The cause is that a single decision, one look for both states, is written as separate literals. The cure is to resolve the colour once and the width once, name them, and hand each to its two setters. The 16 dp spacing is a different measure used in one place, so it stays a literal argument and simply fits on one line.

Once that is done, the banner setup is still a self-contained block that depends on the page holder and the activity and on nothing else from the bind call, neither `position` nor `data`. I want it in its own private function that takes the `GuideOneHolder`, so the branch says in one line that the image banner is set up and then carries on with the questions text. The two temporaries for the guide data and the image adapter are each read once, so they fold into the adapter assignment.

I considered splitting the whole bind method into one function per page, dispatched on the view type. It would look tidy, but it would move and reindent every line of every branch to fix a problem that sits in one block, and a reviewer would have a hard time confirming that nothing shifted. The duplicated styling is the real weakness on page one, so only the banner setup moves out.

The `mVHMap.append` call at the top of each branch is also repeated, and it is tempting to hoist it above the type checks. I leave it where it is. Hoisting would store a holder even when its view type matches none of the branches, and it would store it before the cast has proved its type. Both are small changes in behaviour, and this work is supposed to contain none.

Call order inside the banner setup deserves care, because I would rather not rely on how the library treats setters called in another sequence. The new function keeps the present sequence: adapter, lifecycle observer, indicator, space, selected colour, normal colour, normal width, selected width. The colour and the width are computed just before the four dot setters, so the only difference is that each lookup happens once instead of twice. The function does not start playback. The start call probably comes later in the branch, after the text is set, and it should remain the branch's business, so I say so in the function's comment.

Page two picks its GIF by reading a `Locale` from Hawk into a variable called `string`, which is simply wrong as a name, and then comparing it in an if and else-if pair that repeats the image call. A `when` on the stored value drops the variable and sets the two locales side by side with their drawables. A `when` branch with a constant compares with the same equality as `==`, so the matching rule does not move.

With concrete values: a stored `Locale.US` fails the first comparison today, passes the second and loads `R.drawable.water_en`; under the `when` it skips the `Locale.CHINA` branch and loads the same drawable. A stored `Locale.UK` matches neither comparison today and neither branch afterwards, so `mImage` is left alone in both. A missing value is null, which equals neither constant, and ends the same way. I add no `else` branch, since the comment above describes that fall-through as the current rule and picking a default image would be a product decision.

The two next-button handlers share an odd shape. Each takes the clicked `View` only to call `run` on it, and nothing inside either body uses that receiver. Each also takes an `activity` parameter that shadows the adapter's own property, and the argument passed in is that very property. A reader has to check whether the shadowing matters, and it does not. Dropping both parameters leaves page two's handler with the holder and the position, which it does need, and page three's handler with nothing at all. Ordinary block bodies then replace the `run` expressions.

The page two behaviour is easy to trace. With `position` 1 and both `check1` and `check2` ticked, the present handler sets `currentItem` to 2, and so does the new one. With only `check1` ticked, the condition is false in both and the click does nothing. While there, I rename the `holder2` parameter to `holder`, in line with the rest of the adapter, and drop a stray semicolon. Page three's body needs no change beyond its signature: every use of `activity` in it now resolves to the property, which is the same object.

Once neither handler mentions `View`, its import has no remaining purpose and goes too. The listeners shrink to one line each, because the lambda no longer forwards `it`. The holder is a function parameter, so the smart cast made at the top of the branch still holds inside the page two lambda, just as it does today.

Nothing changes for callers. `RobotNewDetailsActivity` builds the adapter from itself and the robot data list and passes it to its banner, and the constructor keeps both parameters. Everything whose signature changes is private to the class. The existing doc comments on the two handlers stay accurate, since they describe what a click does and not how the arguments arrive.

A test worth having would pin the behaviours this could disturb by accident. For page one, the selected and normal setters should receive equal colours and equal widths, with a 16 dp space. For page two, the cases are `Locale.CHINA`, `Locale.US`, another locale and no stored value, plus the next button with both boxes, one box and no box ticked. For page three, a click with a null `mBanner` should get past the stop and destroy steps without failing. These views probably need an instrumented or Robolectric setup, so a careful read against the present call order is the minimum check.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,42 +38,7 @@
         if (holder.itemViewType == 1) {
             holder as GuideOneHolder
             activity.mVHMap.append(position, holder)
-            val guideData = DataBean.getGuideData()
-            val adapterImage = ImageAdapter(guideData)
-            holder.banner.adapter = adapterImage
-            // Ties the inner banner to the activity's lifecycle, so its playback follows the
-            // activity.
-            holder.banner.addBannerLifecycleObserver(activity)
-            holder.banner.setIndicator(CircleIndicator1(activity._mActivity as Context))
-            holder.banner.setIndicatorSpace(
-                BannerUtils.dp2px(
-                    16f
-                )
-            )
-            // Selected and normal dots get the same colour and the same 6 dp width, so the
-            // indicator looks the same in both states.
-            holder.banner.setIndicatorSelectedColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_33222222
-                )
-            )
-            holder.banner.setIndicatorNormalColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_33222222
-                )
-            )
-            holder.banner.setIndicatorNormalWidth(
-                BannerUtils.dp2px(
-                    6f
-                )
-            )
-            holder.banner.setIndicatorSelectedWidth(
-                BannerUtils.dp2px(
-                    6f
-                )
-            )
+            setUpImageBanner(holder)
             holder.appCompatTextView12.text = activity.getString(R.string.questions)
             // LinkMovementMethod lets links inside the questions text respond to taps.
             holder.appCompatTextView12.movementMethod = LinkMovementMethod.getInstance()
@@ -93,41 +57,51 @@
             activity.mVHMap.append(position, holder)
             // Only Locale.CHINA and Locale.US pick a GIF; any other stored locale, or none at all,
             // leaves mImage as it was (for example, Locale.UK loads nothing).
-            val string = Hawk.get<Locale>("LANGUAGE")
-            if (string == Locale.CHINA) {
-                holder.mImage.circleGif(R.drawable.water1)
-            } else if (string == Locale.US) {
-                holder.mImage.circleGif(R.drawable.water_en)
+            when (Hawk.get<Locale>("LANGUAGE")) {
+                Locale.CHINA -> holder.mImage.circleGif(R.drawable.water1)
+                Locale.US -> holder.mImage.circleGif(R.drawable.water_en)
             }
             holder.check1.click(GuideTwoNextBackground1(holder, activity))
             holder.check2.click(GuideTwoNextBackground2(holder, activity))
-            holder.mNext.setOnClickListener {
-                onGuideTwoNextClick(holder, activity, position, it)
-            }
+            holder.mNext.setOnClickListener { onGuideTwoNextClick(holder, position) }
 
         } else if (holder.itemViewType == 3) {
             holder as GuideThreeHolder
             activity.mVHMap.append(position, holder)
             holder.mImage.circleGif(R.drawable.guide2)
-            holder.mNext.setOnClickListener {
-                onGuideThreeNextClick(activity, it)
-            }
+            holder.mNext.setOnClickListener { onGuideThreeNextClick() }
         }
     }
 
 
     /**
+     * Gives page one's inner image banner its pages and its dot indicator. Playback is not started
+     * here; that is left to the caller.
+     */
+    private fun setUpImageBanner(holder: GuideOneHolder) {
+        holder.banner.adapter = ImageAdapter(DataBean.getGuideData())
+        // Ties the inner banner to the activity's lifecycle, so its playback follows the
+        // activity.
+        holder.banner.addBannerLifecycleObserver(activity)
+        holder.banner.setIndicator(CircleIndicator1(activity._mActivity as Context))
+        holder.banner.setIndicatorSpace(BannerUtils.dp2px(16f))
+        // Selected and normal dots share one colour and one width, so the indicator looks the
+        // same in both states.
+        val dotColor = ContextCompat.getColor(activity, R.color.color_33222222)
+        val dotWidth = BannerUtils.dp2px(6f)
+        holder.banner.setIndicatorSelectedColor(dotColor)
+        holder.banner.setIndicatorNormalColor(dotColor)
+        holder.banner.setIndicatorNormalWidth(dotWidth)
+        holder.banner.setIndicatorSelectedWidth(dotWidth)
+    }
+
+    /**
      * Advances the outer banner by exactly one page, so a click at position 1 sets currentItem to
      * 2, and only when both checkboxes are checked; otherwise the click does nothing.
      */
-    private fun onGuideTwoNextClick(
-        holder2: GuideTwoHolder,
-        activity: RobotNewDetailsActivity,
-        position: Int,
-        view: View
-    ) = view.run {
-        if (holder2.check1.isChecked && holder2.check2.isChecked) {
-            activity.mBanner?.currentItem = position + 1;
+    private fun onGuideTwoNextClick(holder: GuideTwoHolder, position: Int) {
+        if (holder.check1.isChecked && holder.check2.isChecked) {
+            activity.mBanner?.currentItem = position + 1
         }
     }
 
@@ -135,7 +109,7 @@
      * The banner is stopped before it is destroyed. If mBanner is null, those two steps are
      * skipped, but the container is still hidden, the flag is saved and the area guide is shown.
      */
-    private fun onGuideThreeNextClick(activity: RobotNewDetailsActivity, view: View) = view.run {
+    private fun onGuideThreeNextClick() {
         activity.mBanner?.stop()
         activity.mBanner?.destroy()
         activity.findViewById<ConstraintLayout>(R.id.bannerFragment)?.isVisible = false
